The product list screen shows every insurance group and all of its plans, and there is no way to narrow it down. With many groups and plans, an agent has to expand group after group to find one product. The adapter should support an optional text search. A query that matches a group's title keeps that whole group. Otherwise a group stays only if some of its plans' names match, and then only with those plans. The match ignores case. An empty or blank query shows the full list exactly as it does today.

Today the adapter reads straight from `groupItem` in every callback. `getGroupCount` returns `groupItem.size()`. `getGroup` and `getGroupView` index into it. `getChild` and `getChildrenCount` reach into `groupItem.get(groupPosition).productList`. Nothing sits between the caller's list and what the expandable list view draws, so the screen can only ever show everything. The activity builds the adapter once with `ExpandableAdapter(this@ProductActivity, mainProductList)` and keeps it. A search feature therefore belongs in the adapter, so the activity can narrow the list without rebuilding or copying its own data.

I need a visible structure that the callbacks read when a filter is active, and the old direct path when it is not. I cannot build filtered `MainProduct` objects, because I don't know their constructor and copying would be fragile. Instead I keep two parallel lists. `visibleGroups` holds references to the original groups. `visibleChildren` holds, for each visible group, the products to show. When the whole group matches, that entry is the group's own `productList`. Otherwise it is a fresh list of the matching products. The group view still gets the real `MainProduct`, so the title and image come out unchanged.

The no-filter path has to stay exactly as it is. The header comment promises that the constructor list is kept by reference and that later changes show up in later calls, and the activity probably relies on that when it fills `mainProductList` after creating the adapter. So `isFiltering()` is false whenever the stored query is empty, and every callback then falls back to `groupItem` just as today. That covers the behaviour where `getChild` and `getChildrenCount` throw on a null `productList`. A precomputed snapshot only exists while a query is set.

The snapshot has to be refreshed when the data changes, so I override `notifyDataSetChanged` to rebuild it before calling super. The public setter stores the normalised query and then calls `notifyDataSetChanged`, so one path covers both a new query and new data. When the caller changes the list in place while a filter is active, the visible lists are stale until the caller notifies. That is the usual adapter contract, and I state it in the header comment next to the by-reference sentence, which would otherwise be false for the filtered case.

For normalisation, a null query becomes empty, and the query is trimmed and lower-cased with `Locale.getDefault()`, since the query is typed by the user in their own locale. Candidate text is lower-cased the same way. `matches` treats a null title or name as non-matching rather than throwing. Inside the rebuild, a null `productList` on a group whose title matches becomes an empty list, so the group header shows with no children. A null list on a non-matching group just contributes no matches. These null checks only exist on the new filtered path. Unfiltered behaviour is untouched.

I considered filtering only the children and always keeping every group. That would leave a column of empty headers and hardly narrow anything. Dropping groups with no matching children is what makes the search useful. A title match keeping the whole group fits how an agent probably thinks: typing a category name should show that category.

Besides the new members, a few spots change. `getChild` gets a filtered branch, and its comment now says the throw on a null list applies only without a filter. `getChildrenCount`, `getGroup` and `getGroupCount` each branch on `isFiltering()`. `getGroupView` changes from `groupItem.get(groupPosition)` to `(MainProduct) getGroup(groupPosition)`, so headers follow the visible list. Child rows already go through `getChild`, so `getChildView` needs no change. `java.util.Locale` has to be imported.

Take two groups: "Life" with "Term Plan" and "Whole Life", and "Health" with "Family Floater" and "Critical Illness". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the query "LIFE", the normalised query is "life". The title "Life" matches, so Life is kept with both plans. "Health" does not match, and none of its plans contain "life", so it is dropped. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 2. With the query "plan", "Life" does not match, but "Term Plan" does, so Life is kept with one child. Health has no match. The result is 1 group whose `getChild(0, 0)` is the "Term Plan" product. With the query "   ", trimming leaves "", filtering is off, and the counts are back to 2 and 2, read live from `groupItem`.

One caveat stays: ids remain positional while `hasStableIds` returns true. Under a filter, position 0 can mean a different group than before. The list view may therefore carry expansion state over to whichever group now sits at that position. I leave ids alone because changing them touches behaviour outside this feature. The activity will probably want to collapse or re-expand groups after changing the query.

Tests should pin down several cases: that the empty, null and blank queries leave the counts equal to the raw list and still reflect later in-place changes; that matching ignores case; that a title match keeps all children; and that a child-only match keeps just the matching children in their original order. They should also check that groups without matches disappear, and that changing the list under a filter shows up only after `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level expandable list: each MainProduct is a group showing its title and image, and
  * its productList supplies child rows showing each Product's name. The list passed to the
- * constructor is kept by reference, so later changes to it show up in later calls. Rows are
+ * constructor is kept by reference, so later changes to it show up in later calls; while a
+ * search filter is set, they show up once notifyDataSetChanged is called. A filter keeps groups
+ * whose title matches, with all their products, and otherwise only the matching products of
+ * each group, dropping groups with no match. Rows are
  * inflated once and reused through convertView. Group rows are restyled on every call from their
  * expanded state, so a recycled row never keeps an old look.
  */
@@ -25,21 +28,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<MainProduct> groupItem = new ArrayList<>();
+
+    // Lower-cased, trimmed search text; empty means no filter and groupItem is read directly.
+    private String filterQuery = "";
+    private final List<MainProduct> visibleGroups = new ArrayList<>();
+    private final List<List<Product>> visibleChildren = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List<MainProduct> groupItem) {
         this.context = context;
         this.groupItem = groupItem;
     }
 
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MainProduct group : groupItem) {
+            List<Product> products = group.productList;
+            if (matches(group.title)) {
+                visibleGroups.add(group);
+                visibleChildren.add(products == null ? new ArrayList<Product>() : products);
+                continue;
+            }
+            List<Product> matching = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    if (matches(product.name)) {
+                        matching.add(product);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws if the group's productList is null or either position is out of range;
-        // getChildrenCount needs the same non-null list.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
+        // Without a filter, throws if the group's productList is null or either position is out
+        // of range; getChildrenCount needs the same non-null list.
         List<Product> chList = groupItem.get(groupPosition).productList;
         return chList.get(childPosition);
     }
@@ -68,6 +127,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<Product> productArrayList = groupItem.get(groupPosition).productList;
 
         return productArrayList.size();
@@ -75,12 +137,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItem.get(groupPosition);
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupItem.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupItem.size();
+        return isFiltering() ? visibleGroups.size() : groupItem.size();
     }
 
     @Override
@@ -90,7 +152,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MainProduct group = groupItem.get(groupPosition);
+        MainProduct group = (MainProduct) getGroup(groupPosition);
         String title = group.title;
         // image holds an Integer that Glide loads as a resource id, caching the results on disk.
         Integer imageViewId = group.image;
